The painter tests for label candidates check only half of the behaviour. Every check selects the middle node candidate or the edge candidate at ratio 0.5, and none of them changes state afterwards. Nothing verifies that the highlight moves when another candidate is selected, that the visible bounds follow a new selection, that hiding the selection brings all candidates back, or that candidates stacked vertically are bounded and outlined the same way. Coverage should extend to these paths, so that a regression in reselection or in the hide path does not go unnoticed.

The candidate tests build a node label selector with offsets to the left, centre and right, or an edge selector with ratios 0.25 and 0.5. Each test selects once and then inspects pixels and bounds. In `labelCandidates` the point (121, 130) picks the middle box. The checks show that a selected box is stroked one pixel beyond its edge, at 109 and 131. An unselected box is only outlined on its edge, at 70 and not 69. In `visibleSelection`, calling `setVisible(true)` shrinks the bounds to the selected box, (107, 112, 26, 16) for the node and (47, 2, 26, 16) for the edge at ratio 0.5.

What is not exercised is state change. A selector that keeps its first selection forever would pass every assertion here, because select is never called twice. So would one whose bounds cache the first visible box, or one that cannot go back to showing all candidates. Every offset has a y of 0, so the vertical extent of the union bounds is only ever tested with a height of 16.

I plan four groups of additions. They all rest on facts the existing assertions already pin down: the box geometry, the one-pixel stroke overhang of the selected box, and the 3-pixel margin of the bounds. That lets every new expected value be derived instead of guessed.

The first group goes in `labelCandidates`, after the checks of the middle selection. I select (79, 118), which lies inside the left box spanning 70 to 90. The left box should now have the thick outline, so pixel 69 turns red. The middle box should drop back to a plain outline, so 110 stays red and 109 becomes 0. The bounds are checked again and must still be (67, 112, 106, 16), because while hidden the painter covers every candidate whatever is selected. The current lines give 69 as 0 under the first selection. After the reselection that same pixel must read RED, and that is what the new check pins.

The second group is in `visibleSelection` and covers the edge. The edge graph is built inline in four lines. I move it into an `edgeSelector` helper next to `nodeSelector` so a second edge case can reuse it. The helper must take `Object...` just like `nodeSelector`, not `double...`. The selector's constructor is probably variadic over `Object`, and a primitive array would then arrive as one argument rather than as two ratios. With `Object...`, the literals 0.25 and 0.5 box to Doubles exactly as they do in today's direct call. After the existing ratio 0.5 checks, I select (35, 10). Ratio 0.25 of the segment from (10, 10) to (110, 10) is x 35, so the box spans 25 to 45 and the visible bounds become (22, 2, 26, 16). Pixel 24 must be red from the thick stroke. Pixel 49, which was red a moment earlier, must now read 0, because only the selected box is painted while visible. The existing assertion that 25 reads 0 under the 0.5 selection still stands, and it agrees with this.

The third group is a new test, `hiddenAgain`. It selects the middle of three candidates, makes the painter visible, and confirms the shrunken bounds (107, 112, 26, 16), the same values `visibleSelection` already expects. It then calls `setVisible(false)`. The bounds must return to (67, 112, 106, 16), and the image must show all three outlines. Pixel 70 is the left box's edge. Pixel 109 shows the middle box still carries the thick highlight, so hiding does not clear the selection. Pixel 170 is the right box's edge, and 171 is left empty. That 170 and 171 pair follows from drawing a 20-wide box from 150 the same way the left box yields 70 and not 69.

The fourth group is another new test, `verticalCandidates`, with offsets (0, -30) and (0, 30). The boxes are centred on (120, 90) and (120, 150), spanning y 85 to 95 and 145 to 155 at x 110 to 130. So the union bounds are (107, 82, 26, 76), the first time the height differs from 16. Selecting (120, 88) picks the top box. Its thick stroke must reach y 84 above and y 96 below. The bottom box keeps a plain outline at 145 and nothing at 144. The gap at (120, 120) stays empty. This mirrors the horizontal stroke checks along the other axis.

None of the existing assertions is dropped or relaxed. The only change to existing lines is the extraction of the edge construction, and the helper builds exactly the same nodes, edge, label rectangle and model as the inline code, with the same ratios in the same order.

There are edge cases I considered and left out. Selecting a point that is equally near two candidates has no defined tie-break in anything I can derive, so asserting one outcome would encode a guess. The empty-candidate case is already covered by the `assertNull` check. The guide test is also left alone, since its bounds and line extent come from `DragMode` rules that these cases do not touch.

What these tests pin down, then, comes to four points. Select can be called repeatedly and moves the highlight. The visible bounds track the current selection, not the first one. Hiding restores the full candidate view while keeping the selection. The bounds and stroke geometry behave identically along the vertical axis.

@@ -32,6 +32,14 @@
         return new LabelSelector(label, new NodeLabelModel(), offsets);
     }
 
+    static LabelSelector edgeSelector(Object... ratios) {
+        // The edge runs between the node centres (10, 10) and (110, 10), and the label is 20 by 10.
+        DiagramGraph graph = new DiagramGraph();
+        EdgeView ev = graph.edgeData(graph.createEdge(graph.createNode(new NodeView(0, 0, 20, 20)),
+                graph.createNode(new NodeView(100, 0, 20, 20))));
+        return new LabelSelector(new EdgeLabel(ev, new Rectangle(0, 0, 20, 10)), new EdgeLabelModel(), ratios);
+    }
+
     @Test
     public void labelCandidates() {
         // boxes 20x10 centred on (80, 120), (120, 120), (160, 120)
@@ -49,6 +57,15 @@
         assertEquals(RED, img.getRGB(131, 120));
         // Boxes are outlined, not filled, so their centres stay empty.
         assertEquals(0, img.getRGB(120, 120));
+        // Selecting at (79, 118) moves the highlight to the left box: 69 is now painted,
+        // while the middle box falls back to a plain outline at 110 without 109.
+        s.select(new Point(79, 118));
+        img = paint(s.painter, 0);
+        assertEquals(RED, img.getRGB(69, 120));
+        assertEquals(RED, img.getRGB(110, 120));
+        assertEquals(0, img.getRGB(109, 120));
+        // The bounds still cover every candidate.
+        assertEquals(new Rectangle(67, 112, 106, 16), s.painter.getBounds());
         // With no candidates, there are no bounds.
         assertNull(nodeSelector().painter.getBounds());
     }
@@ -64,10 +81,7 @@
         assertEquals(RED, img.getRGB(109, 120));
         assertEquals(0, img.getRGB(70, 120));
 
-        DiagramGraph graph = new DiagramGraph();
-        EdgeView ev = graph.edgeData(graph.createEdge(graph.createNode(new NodeView(0, 0, 20, 20)),
-                graph.createNode(new NodeView(100, 0, 20, 20))));
-        LabelSelector e = new LabelSelector(new EdgeLabel(ev, new Rectangle(0, 0, 20, 10)), new EdgeLabelModel(), 0.25, 0.5);
+        LabelSelector e = edgeSelector(0.25, 0.5);
         // Ratio 0.5 centres the box at (60, 10), the point selected.
         e.select(new Point(60, 10));
         e.painter.setVisible(true);
@@ -76,6 +90,45 @@
         img = paint(e.painter, 0);
         assertEquals(RED, img.getRGB(49, 10));
         assertEquals(0, img.getRGB(25, 10));
+        // Selecting at (35, 10) picks ratio 0.25 instead, and the bounds follow it.
+        e.select(new Point(35, 10));
+        assertEquals(new Rectangle(22, 2, 26, 16), e.painter.getBounds());
+        img = paint(e.painter, 0);
+        assertEquals(RED, img.getRGB(24, 10));
+        assertEquals(0, img.getRGB(49, 10));
+    }
+
+    @Test
+    public void hiddenAgain() {
+        LabelSelector s = nodeSelector(new Point(-40, 0), new Point(0, 0), new Point(40, 0));
+        s.select(new Point(120, 120));
+        s.painter.setVisible(true);
+        assertEquals(new Rectangle(107, 112, 26, 16), s.painter.getBounds());
+        // Hiding the selection again brings every candidate back, with the middle one still highlighted.
+        s.painter.setVisible(false);
+        assertEquals(new Rectangle(67, 112, 106, 16), s.painter.getBounds());
+        BufferedImage img = paint(s.painter, 0);
+        assertEquals(RED, img.getRGB(70, 120));
+        assertEquals(RED, img.getRGB(109, 120));
+        assertEquals(RED, img.getRGB(170, 120));
+        assertEquals(0, img.getRGB(171, 120));
+    }
+
+    @Test
+    public void verticalCandidates() {
+        // boxes 20x10 centred on (120, 90) and (120, 150)
+        LabelSelector s = nodeSelector(new Point(0, -30), new Point(0, 30));
+        // The boxes span (110, 85) to (130, 155), and the bounds add 3 on every side.
+        assertEquals(new Rectangle(107, 82, 26, 76), s.painter.getBounds());
+        s.select(new Point(120, 88));
+        BufferedImage img = paint(s.painter, 0);
+        // The selected top box reaches one pixel further out, above y 85 and below y 95;
+        // the bottom box is outlined at 145 but not at 144.
+        assertEquals(RED, img.getRGB(120, 84));
+        assertEquals(RED, img.getRGB(120, 96));
+        assertEquals(RED, img.getRGB(120, 145));
+        assertEquals(0, img.getRGB(120, 144));
+        assertEquals(0, img.getRGB(120, 120));
     }
 
     @Test
